Binding the TV screen's layout repeats the same find, check and bail-out sequence for each of the eight required views. A shared variable and a jump out of a labeled block carry the failing id to an error raised far from the lookup. Adding or changing a view means copying that sequence exactly, and a slip could report the wrong id or skip a check. Make each required view quick to read and hard to get wrong, with the missing-view rule stated once. Lookup order, exception types, message text and everything callers use must stay the same.

The job of bind is small: find eight children by id, refuse to continue if one is absent, and hand the views to the constructor. The present code spends most of its length on control flow. Every child gets an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break out of the block labeled missingId. The only things that differ between the eight copies are the view type, the local name and the resource id, and those are exactly what a reader wants to see.

The root of the awkwardness is that the error is raised once, at the bottom, while the failure can happen in eight places. To connect the two, the method keeps a mutable int named id that has to hold the right value at the moment of each break. The comment above the block has to explain that arrangement, which suggests to me that the structure is doing something less obvious than the task deserves. The name missingId also serves twice, first as a label and then as a String after the block.

This is fragile in a quiet way. If someone copies a section for a new child and forgets to update the assignment to id, the lookup itself uses the previous id and returns the wrong view. If someone copies the lookup but leaves out the null check, a missing view passes straight into the constructor. Both mistakes compile. Today's eight sections are consistent, so there is no wrong behaviour to repair, only a shape that invites these slips.

I want the lookup and its failure to live together. A private static generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. Each section of bind then becomes one declaration that pairs a typed local with its resource id. The mutable variable, the label and the breaks have no further purpose, and the id that is reported is necessarily the one that was looked up, because both come from the same parameter.

I considered keeping the throw at the bottom of bind and only collapsing the lookups, for instance by gathering the views first and checking them afterwards. That would still need some way to tell which one was absent, so the coupling would return in another form. A loop over an array of ids is also possible, but it loses the static types and needs a cast for every constructor argument. A small generic method keeps the types and reads top to bottom.

Objects.requireNonNull is another candidate, since it also throws NullPointerException. It would need the message supplied at each of the eight calls, or a supplier for each, which brings the repetition back. Building the message eagerly would also resolve a resource name for every view that is present, work the current code does only on failure. In requireChild the call to getResourceName sits inside the null branch, so a successful bind still never asks for a name.

Take a layout that has everything except ibVideos. Under the present lines, the lookups for hrTvNavHostFragment, ibHrTv and ibTvBack succeed, id becomes R.id.ibVideos, the lookup gives null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, which ends in id/ibVideos. Under the new lines, the first three declarations complete, the fourth call to requireChild gets null, and it throws the same exception type with the same text. The later views are not looked up in either case.

Now suppose two are absent, ibTvBack and llToolbarHrTv. The current order reaches ibTvBack first, so that is the name in the message, and llToolbarHrTv is never examined. The declarations keep that order, so the answer is still ibTvBack. I care about this because the comment at the top of bind promises that the first missing id is reported. Keeping the eight lookups in their existing sequence is what keeps that promise true, so I do not sort or regroup them beyond placing blank lines between the kinds of view.

A child of the wrong type deserves a check, since generics are involved. If ibTvBack were some other kind of view, the present assignment to an ImageButton local fails with ClassCastException. In requireChild, T is erased to its bound, View, so the null check there passes and the value is returned. The cast then happens at the assignment in bind, where T is inferred as ImageButton, and it fails with the same exception. The type error therefore still surfaces inside bind and is not mistaken for a missing view.

The root cast stays where it is in relation to the lookups. A root that is not a ConstraintLayout but contains all eight children gets through the declarations and then fails at the cast in the constructor call with ClassCastException, just as now. A root that is both the wrong type and lacks a child still reports the missing child first. The comment about that cast remains accurate, so I carry it over unchanged along with the constructor call and its argument order.

The comments need some care. The one explaining the labeled block describes something that no longer exists, so it goes. The remark that the title is found under garnofen_tv_detail_title, although the field is called detailTitle, is still useful and moves with its declaration. The explanation of getResourceName belongs next to the call, inside the new method. The summary at the top of the file says that bind itself looks up each child and throws, so I reword it to say which method does which part.

For the signature I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so it needs one more import and no new dependency. It lets lint object if someone passes a layout or string resource by mistake. The method is private, because nothing outside this class needs it, and its return is marked NonNull because that is the whole point of calling it. The bound T extends View matches the kind of value the lookup can produce.

Nothing changes for callers. TvFragment calls inflate with a container and false, then uses ibVideos, ivTvFlow, ibHrTv, ibTvBack and the two toolbar layouts from the result. Those fields keep their names and types, and bind keeps its signature. The one thing that could be noticed is an extra frame for requireChild in the stack trace of a missing view, above the frame for bind. I do not expect anything to depend on that depth.

A test worth having inflates the real layout and asserts that bind returns a binding whose ibVideos and detailTitle are the views with the matching ids. A second takes out one child, for example ibVideos, and checks for NullPointerException with a message that starts with the fixed prefix and ends in id/ibVideos. A third takes out two children and checks that the earlier one in the lookup order is named. Together these pin down the success path, the text and the ordering, which is all this rewrite could disturb.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and eight required child views of the fragment_hr_tv layout: a
  * fragment container, four image buttons, two toolbar layouts and a title text. inflate creates
- * the layout and hands it to bind, which looks up each child by id and either builds the binding
- * or throws if one is missing; the private constructor only stores the found views.
+ * the layout and hands it to bind, which gets each child from requireChild and builds the binding;
+ * requireChild looks one child up by id and throws if it is missing. The private constructor only
+ * stores the found views.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,72 +81,39 @@
     @NonNull
     public static HrTvBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed, which the code after the block reports; reaching the return means all eight
-        // views were found.
-        missingId:
-        {
-            id = R.id.hrTvNavHostFragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
+        FragmentContainerView navHostFragment = requireChild(rootView, R.id.hrTvNavHostFragment);
 
-            id = R.id.ibHrTv;
-            ImageButton ibHrTv = ViewBindings.findChildViewById(rootView, id);
-            if (ibHrTv == null) {
-                break missingId;
-            }
+        ImageButton ibHrTv = requireChild(rootView, R.id.ibHrTv);
+        ImageButton ibTvBack = requireChild(rootView, R.id.ibTvBack);
+        ImageButton ibVideos = requireChild(rootView, R.id.ibVideos);
+        ImageButton ivTvFlow = requireChild(rootView, R.id.ivTvFlow);
 
-            id = R.id.ibTvBack;
-            ImageButton ibTvBack = ViewBindings.findChildViewById(rootView, id);
-            if (ibTvBack == null) {
-                break missingId;
-            }
+        LinearLayout llToolbarHrTv = requireChild(rootView, R.id.llToolbarHrTv);
+        // The title is looked up under garnofen_tv_detail_title, an id whose name differs from
+        // the detailTitle field.
+        TextView detailTitle = requireChild(rootView, R.id.garnofen_tv_detail_title);
+        RelativeLayout rlToolbarDetailHrTv = requireChild(rootView, R.id.rlToolbarDetailHrTv);
 
-            id = R.id.ibVideos;
-            ImageButton ibVideos = ViewBindings.findChildViewById(rootView, id);
-            if (ibVideos == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of another type fails here with
+        // ClassCastException.
+        return new HrTvBinding((ConstraintLayout) rootView, navHostFragment, ibHrTv
+                , ibTvBack, ibVideos, ivTvFlow, llToolbarHrTv, detailTitle
+                , rlToolbarDetailHrTv);
+    }
 
-            id = R.id.ivTvFlow;
-            ImageButton ivTvFlow = ViewBindings.findChildViewById(rootView, id);
-            if (ivTvFlow == null) {
-                break missingId;
-            }
-
-            id = R.id.llToolbarHrTv;
-            LinearLayout llToolbarHrTv = ViewBindings.findChildViewById(rootView, id);
-            if (llToolbarHrTv == null) {
-                break missingId;
-            }
-
-            // The title is looked up under garnofen_tv_detail_title, an id whose name differs from
-            // the detailTitle field.
-            id = R.id.garnofen_tv_detail_title;
-            TextView detailTitle = ViewBindings.findChildViewById(rootView, id);
-            if (detailTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rlToolbarDetailHrTv;
-            RelativeLayout rlToolbarDetailHrTv = ViewBindings.findChildViewById(rootView, id);
-            if (rlToolbarDetailHrTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of another type fails here with
-            // ClassCastException.
-            return new HrTvBinding((ConstraintLayout) rootView, navHostFragment, ibHrTv
-                    , ibTvBack, ibVideos, ivTvFlow, llToolbarHrTv, detailTitle
-                    , rlToolbarDetailHrTv);
+    // Finds one required child of rootView, or throws NullPointerException naming the id that was
+    // looked up. The cast to the concrete view type happens at the caller's assignment, so a child
+    // of another type fails there with ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, in
+            // package:type/entry form, for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, in package:type/entry
-        // form, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     // region overrides
